The credentials bean is meant to always carry usable values: every field starts at 0, 0.0, an empty string or false. But its setters store whatever they are given, so one null from a configuration value or an unset login field leaves the object holding null. From then on, code that reads it can fail. A string call throws, or unboxing the validation flag throws, and the request goes out differently from one built without that setter. Passing null to any setter should leave the field at its starting value, so the bean never hands out null.

The class is a flat holder for the values sent with each request: a bank id, a terminal id, an employee id, user name and key, a validation code, a token, a version, a language, a consortium code with its validation flag, and an app id. Each field is given a starting value where it is declared. The Integer fields start at 0, Version starts at 0.0, the flag starts at false and the strings start as empty strings. The header comment says as much, and adds the catch: the instance holds no null only "until a setter is passed one". Every setter is a single assignment such as `BancaId = bancaId;` or `Usuario = usuario;`, so nothing stops that from happening.

That caveat is the defect. The defaults exist so that anything reading the credentials can use them without checking. A setter that accepts null undoes this for the rest of the object's life. The values fed in come from places that can plausibly be empty. The user name and key come from a login step, the consortium code and validation flag are probably static configuration, and the language comes from a config object. Any one of those being null today puts null into a bean that is supposed to avoid it.

Two concrete cases show the effect. If `setUsuario(null)` is called, `getUsuario()` then returns null, and any reader that trims or compares it throws a NullPointerException. With the change, the same call leaves Usuario at "", which is what a freshly built instance already holds. If `setIndValidarConsorcio(null)` is called, `getIndValidarConsorcio()` returns a null Boolean, and a reader that writes `if (credentials.getIndValidarConsorcio())` fails on unboxing. With the change it returns false, the declared starting value.

The fix belongs in the setters. I could instead make each getter return the default when its field is null. But the fields are package-private, and whatever turns this bean into a request probably reads the fields themselves rather than the getters. That path would still see null. Normalising at the point of assignment keeps the field itself clean, so getters, direct package access and any field-reading serializer all agree.

I also consider rejecting null with an IllegalArgumentException. That would break code that passes a possibly-null value today and works fine as long as nobody reads the field, so it would turn a latent problem into a certain one. Falling back to the declared default is the least surprising choice. For every field, a never-set value and a value set to null should mean the same thing.

The fallback for each setter must be exactly the value in that field's declaration, so the two never disagree. That is 0 for BancaId, TerminalId and EmpleadoId, 0.0 for Version, false for IndValidarConsorcio, and "" for Clave, CodigoValidacion, Usuario, Token, Lang, CodigoConsorcio and AppId. I write each setter as an explicit if/else on null rather than a one-line ternary. That keeps each assignment plain, and it avoids a conditional expression mixing a boxed Integer with an int literal, which would unbox the non-null branch and then box it again.

The non-null path must stay exactly as it is. A real value, including an empty string or 0, is stored unchanged, so every caller that passes real values sees no difference. The only observable change is for callers that pass null. They now read back the default instead of null, and a request built from such a bean carries "" or 0 where it used to carry null. A fresh instance that never had the setter called already carries those same values, so the server is already prepared for them.

Five accessor pairs, for BancaId, Clave, CodigoValidacion, TerminalId and Usuario, are not final, and the comment above getBancaId says a subclass may override them. That stays true. A subclass that overrides one of those setters takes over the normalisation for that field. That is the subclass's business and needs no change to the comment. The final setters for Token, Version, EmpleadoId, Lang, CodigoConsorcio, IndValidarConsorcio and AppId get the same treatment, so the rule covers every field.

The file mixes indentation styles: the Version and Lang accessors use tabs, and the EmpleadoId setter body starts with spaces and then a tab. I keep each method's own prefix so the new lines sit the way their neighbours do. Field order, names, modifiers and the getters stay untouched, so nothing that depends on the bean's shape or on the accessor names is affected.

The header comment has to change with this. It currently says each setter replaces the field "with no checks or conversion" and that the instance is null-free only until a setter receives null; both become false. The new wording says that a setter given null stores the field's starting value instead. Null can then enter only through a direct write to a package-private field from within the package. The fields stay package-private, so that remaining route is worth stating honestly rather than hiding.

Nothing else in the class depends on the setters. There are no derived values or cross-field rules, so no other method needs to follow along. Callers that already pass non-null values, such as a bank id, the result of `Integer.parseInt` for the employee id or a boxed version number, get what they get today.

A test should call every setter with null and assert that the matching getter returns that field's declared default, using equals for the boxed types. It should also call each setter with an ordinary value, and with the edge values "" and 0, and assert they come back unchanged. Finally, it should check a null after a real value: `setClave("x")` followed by `setClave(null)` should leave `getClave()` at "", not "x". That case shows null resets the field rather than being ignored.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of values as a plain mutable bean: Integer ids, text fields, a Double and a
- * Boolean. Each value is reached through a getter and setter pair that reads or replaces the field
- * with no checks or conversion. Every field starts at 0, 0.0, an empty string or false, so a new
- * instance holds no null until a setter is passed one.
+ * Boolean. Each value is reached through a getter and setter pair. A getter returns the field as it
+ * is; a setter stores the value it is given, except that null is replaced by the field's starting
+ * value. Every field starts at 0, 0.0, an empty string or false, and the setters keep it that way,
+ * so no field holds null unless package code writes one into it directly.
  */
 package mitarex.negocio.com;
 
@@ -17,7 +18,11 @@
     }
 
     public void setBancaId(Integer bancaId) {
-        BancaId = bancaId;
+        if (bancaId == null) {
+            BancaId = 0;
+        } else {
+            BancaId = bancaId;
+        }
     }
 
     public String getClave() {
@@ -25,7 +30,11 @@
     }
 
     public void setClave(String clave) {
-        Clave = clave;
+        if (clave == null) {
+            Clave = "";
+        } else {
+            Clave = clave;
+        }
     }
 
     public String getCodigoValidacion() {
@@ -33,7 +42,11 @@
     }
 
     public void setCodigoValidacion(String codigoValidacion) {
-        CodigoValidacion = codigoValidacion;
+        if (codigoValidacion == null) {
+            CodigoValidacion = "";
+        } else {
+            CodigoValidacion = codigoValidacion;
+        }
     }
 
     public Integer getTerminalId() {
@@ -41,7 +54,11 @@
     }
 
     public void setTerminalId(Integer terminalId) {
-        TerminalId = terminalId;
+        if (terminalId == null) {
+            TerminalId = 0;
+        } else {
+            TerminalId = terminalId;
+        }
     }
 
     public String getUsuario() {
@@ -49,7 +66,11 @@
     }
 
     public void setUsuario(String usuario) {
-        Usuario = usuario;
+        if (usuario == null) {
+            Usuario = "";
+        } else {
+            Usuario = usuario;
+        }
     }
 
     /**
@@ -71,7 +92,11 @@
     }
 
     public final void setToken(String token) {
-        Token = token;
+        if (token == null) {
+            Token = "";
+        } else {
+            Token = token;
+        }
     }
 
     String Token ="";
@@ -81,7 +106,11 @@
 	}
 
 	public final void setVersion(Double version) {
-		Version = version;
+		if (version == null) {
+			Version = 0.0;
+		} else {
+			Version = version;
+		}
 	}
 
 	Double Version =0.0;
@@ -91,7 +120,11 @@
     }
 
     public final void setEmpleadoId(Integer empleadoId) {
-    	EmpleadoId = empleadoId;
+    	if (empleadoId == null) {
+    		EmpleadoId = 0;
+    	} else {
+    		EmpleadoId = empleadoId;
+    	}
     }
 
 	String Usuario ="";
@@ -102,7 +135,11 @@
 	}
 
 	public final void setLang(String lang) {
-		Lang = lang;
+		if (lang == null) {
+			Lang = "";
+		} else {
+			Lang = lang;
+		}
 	}
 
     public final String getCodigoConsorcio() {
@@ -110,7 +147,11 @@
     }
 
     public final void setCodigoConsorcio(String codigoConsorcio) {
-        CodigoConsorcio = codigoConsorcio;
+        if (codigoConsorcio == null) {
+            CodigoConsorcio = "";
+        } else {
+            CodigoConsorcio = codigoConsorcio;
+        }
     }
 
     public final Boolean getIndValidarConsorcio(){
@@ -118,7 +159,11 @@
     }
 
     public final void setIndValidarConsorcio(Boolean indValidarConsorcio){
-        IndValidarConsorcio = indValidarConsorcio;
+        if (indValidarConsorcio == null) {
+            IndValidarConsorcio = false;
+        } else {
+            IndValidarConsorcio = indValidarConsorcio;
+        }
     }
 
     String CodigoConsorcio ="";
@@ -129,7 +174,11 @@
     }
 
     public final void setAppId(String appId){
-        AppId = appId;
+        if (appId == null) {
+            AppId = "";
+        } else {
+            AppId = appId;
+        }
     }
 
     String AppId="";
